The flights-ancillary context can only be flattened as one whole map. Code that needs just the flight search values, just the booking values or just the itinerary values has to take everything and pick entries out by repeating the snake_case keys as string literals, which breaks silently when a key is mistyped.

Make each of these three parts available on its own from the context, with the same keys and values as in the full map. The full map must keep exactly the entries it has today, including a null subsupplier id and the constant header values.

Today asParams is one hashMapOf call that pairs every value of the context with its key. The header values app_data, page_type_id and context_version come first, then subsupplier_id, flight_policy_data and itinerary_id, then the search entries that end at flight_cabin_class_type, then payment_model, booking_session_id and selected_cart_item_ids, then a second run of itinerary entries, and finally flights_ancillaries. The entries already fall into subjects, but the method gives a caller no way to ask for one subject. The only product is the complete map.

The need follows from that shape. A caller who wants only the booking part has two options. It can read the properties and write the keys again, or it can call asParams and filter by key. Both repeat literals such as "selected_cart_item_ids" outside the class. The result is a Map<String, Any?>, so the compiler cannot notice a wrong key, and a lookup with a misspelled one simply returns null. That null is easy to confuse with a real one, because subsupplier_id may legitimately be present with a null value.

I want the context to own the grouping, since it already owns the keys. I add three public functions, flightSearchParams, bookingParams and itineraryParams, each returning its own Map<String, Any?>, and I let asParams assemble its result from them. Every key is then still written once, and a group cannot drift away from the full map because the full map is built out of the groups. An entry that someone later puts into a group reaches asParams without a second step.

The code suggests a few other routes. Filtering the result of asParams by a set of keys per group would leave asParams untouched, but each key would then appear twice in the class, which is the same duplication moved inside. Splitting the data class into nested objects for search, booking and itinerary would be tidier on paper, but it changes the constructor, and code that builds this context would have to change with it. Joining the groups with the plus operator would work too, but it copies the accumulated map at each step, so I prefer a single HashMap filled with putAll.

The grouping itself needs some decisions. The search group runs from flight_search_type to flight_cabin_class_type, and the booking group holds payment_model, booking_session_id and selected_cart_item_ids. The itinerary group joins the two separated runs: subsupplier_id, flight_policy_data and itinerary_id go together with flights_is_virtual_interline, flight_is_hackerfare, itinerary_price, slice_subsupplier_ids and flight_route_type. The entry flights_ancillaries describes the subject of this particular screen rather than the search, the booking or the itinerary, so it stays directly in asParams beside the three header values.

Take a context whose subsupplierId is null. Under the present code asParams()["app_data"] is "android", asParams()["page_type_id"] is 500028, and the key "subsupplier_id" is present with the value null. Under the new code all three statements still hold, because the null entry is created in itineraryParams and putAll copies null values into a HashMap like any other. In addition, itineraryParams() returns eight entries, one of them "subsupplier_id" mapped to null, and it has no "app_data" key.

As a second example, take a context with subsupplierId 7. Today, getting its booking values means taking the full map, which also contains "subsupplier_id" mapped to 7 and "context_version" mapped to 3, and then picking three keys by hand. With the new functions bookingParams() returns exactly three entries, and each value is the same FeAnalyticsDelayable instance that the property holds. I do not resolve the wrappers in the groups, so whoever consumes a group has to treat them exactly as it treats those in the full map.

Two comments have to follow the change. The one above appData says that every map carries the same header values, which would be false for the three group maps, so it has to speak of asParams only. The file header describes asParams as the only way to flatten the context and should mention the parts. The remark about null values belongs with itineraryParams, where subsupplier_id now lives. The comment that asParams builds a new map on each call stays true, and each group function builds a new map too. The cost is three short-lived maps per asParams call, which I accept for a map of this size.

A test should pin down that asParams has the same key set as before, written out literally in the test so that a lost entry shows up. It should also check that the three groups share no key, that each group entry equals the entry under the same key in asParams, that no group contains a header key, and that a null subsupplierId leaves the key present in both itineraryParams and asParams. Changing a returned group map should not affect a later call. How the test obtains FeAnalyticsDelayable instances still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the analytics context for a flights-ancillary screen and flattens it into a
  * string-keyed parameter map. The data class holds one nullable plain integer and a set of
  * FeAnalyticsDelayable wrappers. asParams pairs each of these with a fixed snake_case key and adds
- * three constant header values. The wrappers go into the map as they are, so resolving them is
- * left to whatever consumes the map.
+ * three constant header values. The flight search, booking and itinerary parts of that map can also
+ * be taken on their own, under the same keys and without the header values. The wrappers go into
+ * every map as they are, so resolving them is left to whatever consumes the map.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsancillary
 
@@ -46,7 +47,8 @@
 ) : FeAnalyticsScreenContext<FlightsAncillaryFeEvent> {
 
     // These three values are set to fixed literals for every instance and do not depend on
-    // constructor input, so every map carries the same app_data, page_type_id and context_version.
+    // constructor input, so every map from asParams carries the same app_data, page_type_id and
+    // context_version. The maps for single parts of the context do not contain them.
     val appData: String = "android"
     val pageTypeId: Int = 500028
     val contextVersion: Int = 3
@@ -54,16 +56,24 @@
     // Builds a new map on each call, so a caller that changes the result does not affect the
     // context or later calls.
     override fun asParams(): Map<String, Any?> {
-        // A HashMap keeps no insertion order and accepts null values, so a null subsupplierId
-        // still gives a present "subsupplier_id" key mapped to null. The keys are string literals,
-        // so renaming a property leaves its key unchanged.
-        return hashMapOf(
+        // The keys are string literals, so renaming a property leaves its key unchanged. No key
+        // occurs in more than one part, so the order in which the parts are added does not matter.
+        val params = hashMapOf<String, Any?>(
                 "app_data" to appData,
                 "page_type_id" to pageTypeId,
                 "context_version" to contextVersion,
-                "subsupplier_id" to subsupplierId,
-                "flight_policy_data" to flightPolicyData,
-                "itinerary_id" to itineraryId,
+                "flights_ancillaries" to flightsAncillaries
+        )
+        params.putAll(flightSearchParams())
+        params.putAll(bookingParams())
+        params.putAll(itineraryParams())
+        return params
+    }
+
+    // Only the flight search values, under the same keys as in asParams. Like asParams, this builds
+    // a new map on each call.
+    fun flightSearchParams(): Map<String, Any?> {
+        return hashMapOf(
                 "flight_search_type" to flightSearchType,
                 "flight_origin_code" to flightOriginCode,
                 "flight_destination_code" to flightDestinationCode,
@@ -72,16 +82,33 @@
                 "flight_search_lapinfant" to flightSearchLapinfant,
                 "departure_date" to departureDate,
                 "return_date" to returnDate,
-                "flight_cabin_class_type" to flightCabinClassType,
+                "flight_cabin_class_type" to flightCabinClassType
+        )
+    }
+
+    // Only the payment, session and cart values, under the same keys as in asParams. Builds a new
+    // map on each call.
+    fun bookingParams(): Map<String, Any?> {
+        return hashMapOf(
                 "payment_model" to paymentModel,
                 "booking_session_id" to bookingSessionId,
-                "selected_cart_item_ids" to selectedCartItemIds,
+                "selected_cart_item_ids" to selectedCartItemIds
+        )
+    }
+
+    // Only the itinerary and supplier values, under the same keys as in asParams. Builds a new map
+    // on each call. A HashMap accepts null values, so a null subsupplierId still gives a present
+    // "subsupplier_id" key mapped to null, here and in asParams.
+    fun itineraryParams(): Map<String, Any?> {
+        return hashMapOf(
+                "subsupplier_id" to subsupplierId,
+                "flight_policy_data" to flightPolicyData,
+                "itinerary_id" to itineraryId,
                 "flights_is_virtual_interline" to flightsIsVirtualInterline,
                 "flight_is_hackerfare" to flightIsHackerfare,
                 "itinerary_price" to itineraryPrice,
                 "slice_subsupplier_ids" to sliceSubsupplierIds,
-                "flight_route_type" to flightRouteType,
-                "flights_ancillaries" to flightsAncillaries
+                "flight_route_type" to flightRouteType
         )
     }
 }
